The child-protection device dialog sends its actions to the connection service through four nearly identical code paths. Assign, edit, extend and lock each build the service intent by hand, with the same action, box id and widget id extras and the same widget-id lookup. Three of them also copy the same lines that set the "start refresh animation" result. The assign and edit buttons repeat the lookup of the checked profile, and the box version check runs twice to decide between Extend and Lock. Each new action or changed extra has to be made in several places at once, and those copies can drift apart. The dialog should do exactly what it does today, with each of these steps written in one place.

Today the dialog has three private helpers, lock, ticket and setProfile. Each one reads the widget id with getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) and logs it. Each then creates an Intent for ConnectionService, puts "action", "boxid" and the widget id, adds its own payload and calls Main.startService. Finally each replaces the local intent with a fresh one carrying "action" = "startRefreshAnimation" and passes it to setResult with RESULT_OK. The edit button's click handler does the same first half inline for "loadChildProtectionProfile", and it reads the widget id the same way. So the service-intent skeleton exists four times and the refresh result three times. The only real differences are the action name and the payload extras: "device", "lock", "deviceMap" or "profile".

The copies matter because the extras form the protocol with ConnectionService. If "boxid" is renamed, or a fifth action appears, every copy must be touched and kept consistent. Reusing the name intent for the result intent in the three helpers is also confusing to read, since one variable means two unrelated things a few lines apart.

I plan to add two small private helpers beside the existing ones. One creates the service intent with the action, the entry's box id and a given widget id already set. The other starts the service and records the OK result asking for the refresh animation. A third helper, getAppWidgetId, holds the widget-id lookup. It keeps the existing comment that Bundle.getInt returns 0 when the extra is absent, because that comment belongs with the lookup, not with lock. lock, ticket and setProfile then shrink to their log line, their payload extras and one call that finishes the job. The edit button uses the intent helper but calls Main.startService directly. Unlike the others it deliberately sets no result, and its comment already says so, so it must not go through the helper that sets the result.

I pass the widget id into the intent helper as a parameter instead of reading it inside. The three helpers already read it once for their log message, and passing it keeps that to a single read per action. The edit button has no such log, so it calls getAppWidgetId inline. One alternative is a single helper that takes the action name plus a Bundle of extra payload. That would hide the payload behind an extra wrapper and make the HashMap for "deviceMap" go through putSerializable instead of the putExtra call used now. Returning the intent and letting each caller add its own extras reads more plainly and keeps each payload next to its log line. Another alternative is to fold setResult into the intent helper. That would break the edit path, which must stay result-free.

The assign and edit handlers both check listView.getCheckedItemPosition() against ListView.INVALID_POSITION, return early on a match, and otherwise index profileNamesKeys with the same position. I move that into a private getCheckedProfile(ListView, List<String>) that returns the profile id or null when no row is checked. The handlers then test for null. The comment about why no row can be checked stays with the assign handler's check, where it is now. The listener classes stay anonymous inner classes of the activity, so they can call the private method directly, as they already call setProfile, ticket and lock.

There is one edge to state plainly. If a profile id used as a map key were itself null, the old code would send a null profile and the new code would ignore the click. The ids come from the device's profile map and are probably never null. I accept this as equivalent, but it is the only behavioural difference I can construct, and I'll keep it in mind when checking the entry class.

The version check BoxInfo.hasMinSubVersion(context, boxId, "07.19") currently runs twice: once to hide Extend and once to show Lock. The two buttons are meant to be mutually exclusive, as the existing comment says. Evaluating the check once into a local and deriving both visibilities from it states that intent directly, and it guarantees that both buttons see the same answer. I extend the comment to say so. The text views still copy their button's visibility, so nothing changes for them.

Here is an example with the lock button. Suppose the dialog was opened with boxid 3, no widget id extra, and an entry for device "d1" that is currently unlocked. Today lock(entry, true) sends an intent with action "lockDevice", boxid 3, device "d1", lock true and appWidgetId 0, then sets RESULT_OK with action "startRefreshAnimation". After the change, createServiceIntent puts action, boxid and the widget id, lock adds device and lock, and the second helper starts the service and sets the same result. The receiver gets identical extras. Only the order of the putExtra calls changes, and a Bundle has no meaningful order.

Here is an example with the assign button. With profile keys [p1, p2] and row 1 checked, the old code reads position 1 and gets "p2". getCheckedProfile returns "p2" as well, and setProfile sends action "setChildProtectionProfile", boxid, a deviceMap of {d1 -> p2} and the widget id, followed by the refresh result. With no row checked the old code returns on INVALID_POSITION and the new code returns on null. In both cases no intent is sent, no result is set and the activity stays open.

The log lines keep their exact texts. The lock, ticket and setProfile messages still include the widget id, now read through getAppWidgetId. The assign and edit handlers still log the chosen profile right after the early return, as before. When the extras are missing entirely, getExtras() returns null and the old code throws on getInt. The new code throws at the same point, inside getAppWidgetId, so that does not change either. Guarding it is a separate concern and not part of this cleanup.

Nothing outside the class is affected. The extras names and values the service reads stay as they are, and the class name and its public onCreate do not change. Main starts the activity with a plain Intent, and the Robolectric test in ChildProtectionTest builds it through buildActivity(...).setup(), so both keep working unchanged. No new imports are needed. Intent, Activity, AppWidgetManager, ListView, List, HashMap, Main and ConnectionService are all imported already.

The javadocs of lock and ticket stay accurate: lock still sends a lockDevice action with the device id and target lock state and records the OK result, and ticket is still the same flow without the lock flag. The javadoc of setProfile still describes the one-entry map. Only the moved widget-id comment changes place.

A test should start the dialog for a known device and click each button in turn. For assign, extend and lock it should check the started service intent's extras: action, boxid, the widget id, and device, lock or deviceMap as appropriate. It should also check that the activity result is RESULT_OK with action "startRefreshAnimation". For edit it should check the "loadChildProtectionProfile" intent with its profile extra, and that no result is set. A case with no checked row should confirm that neither assign nor edit starts anything. Finally, both version outcomes should show exactly one of Extend and Lock.

@@ -119,12 +119,12 @@
 				@Override
 				public void onClick(View view)
 				{
+					String profile = getCheckedProfile(listView, profileNamesKeys);
+
 					// No row is checked while the current profile isn't listed and none was picked.
-					if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION)
+					if (profile == null)
 						return;
 
-					String profile = profileNamesKeys.get(listView.getCheckedItemPosition());
-
 					Log.d("ChildProtectionDeviceDialog.onCreate.onClick.assign: profile = " + profile);
 
 					setProfile(entry, profile);
@@ -140,20 +140,17 @@
 				@Override
 				public void onClick(View view)
 				{
-					if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION)
+					String profile = getCheckedProfile(listView, profileNamesKeys);
+
+					if (profile == null)
 						return;
-
-					String profile = profileNamesKeys.get(listView.getCheckedItemPosition());
 
 					Log.d("ChildProtectionDeviceDialog.onCreate.onClick.edit: profile = " + profile);
 
 					// Asks the service to load the checked profile for editing; unlike assign,
 					// extend and lock, this path sets no result before finishing.
-					Intent intent = new Intent(context, ConnectionService.class);
-
-					intent.putExtra("action", "loadChildProtectionProfile");
-					intent.putExtra("boxid", entry.getBoxId());
-					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+					Intent intent = createServiceIntent("loadChildProtectionProfile", entry, getAppWidgetId());
+
 					intent.putExtra("profile", profile);
 
 					Main.startService(context, intent);
@@ -214,8 +211,11 @@
 			Button buttonExtend = (Button) findViewById(R.id.buttonExtend);
 
 			// Extend and Lock are mutually exclusive: boxes passing the minimum sub-version check
-			// get Lock, all others get Extend.
-			buttonExtend.setVisibility(BoxInfo.hasMinSubVersion(context, boxId, "07.19") ? View.GONE : View.VISIBLE);
+			// get Lock, all others get Extend. The check is made once so both buttons follow the
+			// same answer.
+			final boolean canLock = BoxInfo.hasMinSubVersion(context, boxId, "07.19");
+
+			buttonExtend.setVisibility(canLock ? View.GONE : View.VISIBLE);
 
 			// Each explanatory text follows its button's visibility.
 			findViewById(R.id.textViewExtend).setVisibility(buttonExtend.getVisibility());
@@ -233,7 +233,7 @@
 
 			Button buttonLock = (Button) findViewById(R.id.buttonLock);
 
-			buttonLock.setVisibility(BoxInfo.hasMinSubVersion(context, boxId, "07.19") ? View.VISIBLE : View.GONE);
+			buttonLock.setVisibility(canLock ? View.VISIBLE : View.GONE);
 
 			buttonLock.setText(entry.isLocked() ? R.string.unlock : R.string.lock);
 
@@ -271,26 +271,16 @@
 	 */
 	private void lock(ChildProtectionEntry entry, boolean lock)
 	{
-		// Bundle.getInt returns 0 when the widget id extra is absent.
-		int appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		int appWidgetId = getAppWidgetId();
 
 		Log.d("ChildProtectionDeviceDialog.lock: entry = " + entry + ", widgetId = " + appWidgetId);
 
-		Intent intent = new Intent(context, ConnectionService.class);
-
-		intent.putExtra("action", "lockDevice");
-		intent.putExtra("boxid", entry.getBoxId());
+		Intent intent = createServiceIntent("lockDevice", entry, appWidgetId);
+
 		intent.putExtra("device", entry.getDeviceOrProfileId());
 		intent.putExtra("lock", lock);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-		Main.startService(context, intent);
-
-		intent = new Intent();
-
-		intent.putExtra("action", "startRefreshAnimation");
-
-		setResult(Activity.RESULT_OK, intent);
+
+		startServiceWithRefreshResult(intent);
 	}
 
 	/**
@@ -298,24 +288,15 @@
 	 */
 	private void ticket(ChildProtectionEntry entry)
 	{
-		int appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		int appWidgetId = getAppWidgetId();
 
 		Log.d("ChildProtectionDeviceDialog.ticket: entry = " + entry + ", widgetId = " + appWidgetId);
 
-		Intent intent = new Intent(context, ConnectionService.class);
-
-		intent.putExtra("action", "childProtectionTicket");
-		intent.putExtra("boxid", entry.getBoxId());
+		Intent intent = createServiceIntent("childProtectionTicket", entry, appWidgetId);
+
 		intent.putExtra("device", entry.getDeviceOrProfileId());
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-		Main.startService(context, intent);
-
-		intent = new Intent();
-
-		intent.putExtra("action", "startRefreshAnimation");
-
-		setResult(Activity.RESULT_OK, intent);
+
+		startServiceWithRefreshResult(intent);
 	}
 
 	/**
@@ -324,25 +305,69 @@
 	 */
 	private void setProfile(ChildProtectionEntry entry, String profile)
 	{
-		int appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		int appWidgetId = getAppWidgetId();
 
 		Log.d("ChildProtectionDeviceDialog.setProfile: entry = " + entry + ", profile = " + profile + ", widgetId = " + appWidgetId);
 
-		Intent intent = new Intent(context, ConnectionService.class);
-
-		intent.putExtra("action", "setChildProtectionProfile");
-		intent.putExtra("boxid", entry.getBoxId());
+		Intent intent = createServiceIntent("setChildProtectionProfile", entry, appWidgetId);
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(entry.getDeviceOrProfileId(), profile);
 		intent.putExtra("deviceMap", map);
+
+		startServiceWithRefreshResult(intent);
+	}
+
+	/**
+	 * Returns the profile id of the checked row, or null when no row is checked; relies on the
+	 * shown names and the ids sharing their positions.
+	 */
+	private String getCheckedProfile(ListView listView, List<String> profileIds)
+	{
+		int position = listView.getCheckedItemPosition();
+
+		if (position == ListView.INVALID_POSITION)
+			return null;
+
+		return profileIds.get(position);
+	}
+
+	/**
+	 * Widget id this dialog was started for.
+	 */
+	private int getAppWidgetId()
+	{
+		// Bundle.getInt returns 0 when the widget id extra is absent.
+		return getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+	}
+
+	/**
+	 * Builds a ConnectionService intent carrying the action, the entry's box id and the widget id;
+	 * callers add their own payload extras.
+	 */
+	private Intent createServiceIntent(String action, ChildProtectionEntry entry, int appWidgetId)
+	{
+		Intent intent = new Intent(context, ConnectionService.class);
+
+		intent.putExtra("action", action);
+		intent.putExtra("boxid", entry.getBoxId());
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-		Main.startService(context, intent);
-
-		intent = new Intent();
-
-		intent.putExtra("action", "startRefreshAnimation");
-
-		setResult(Activity.RESULT_OK, intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the service with the given intent and records an OK result telling the caller to
+	 * start its refresh animation.
+	 */
+	private void startServiceWithRefreshResult(Intent serviceIntent)
+	{
+		Main.startService(context, serviceIntent);
+
+		Intent resultIntent = new Intent();
+
+		resultIntent.putExtra("action", "startRefreshAnimation");
+
+		setResult(Activity.RESULT_OK, resultIntent);
 	}
 }
